The icon menu places every entry on its arc no matter how many there are. When the arc is short or a menu has many entries, the spacing shrinks until halos and icons pile on top of each other. A menu with a single entry fails outright, because the spacing is divided by the entry count minus one. Only as many entries as fit without overlapping should be shown on the arc, and the shown group should follow the selection. A one-entry menu should show its icon in the middle of the arc. Selection, captions, actions and which screen each entry opens must behave as they do now.

Today the constructor computes the usable angular range from startAngle to endAngle and spreads all items.size() entries across it. The step between neighbours is the smaller of (endAngle - startAngle) / (items.size() - 1) and stepLimit, so stepLimit caps the spacing from above. Nothing sets a lower bound. Every entry gets a fixed slot in positions once, and paintDialog draws all of them.

The first consequence is crowding. stepLimit is 225 * atan2(size, arc) / 100 + 1, where size is half the halo frame height plus one. That makes atan2(size, arc) roughly the angle half a halo covers at radius arc, so about twice that is the angle a whole halo needs. When the range divided by the number of gaps falls below that, neighbouring icons and the halo drawn over the selected one overlap. This happens on small screens, where listTop() and screenWidth leave a short arc, and in the longer menus built for languages, modes or options.

The second consequence is a crash. With exactly one surviving item, items.size() - 1 is zero and the step division throws ArithmeticException. The filtering loop drops rows flagged 0, so even a menu defined with several rows can shrink to one.

I want the arc to hold only as many slots as fit at a minimum spacing, and the menu to scroll a window of entries through those slots as the selection moves. I set that minimum to 2 * atan2(size, arc) + 1, the full halo angle plus one. This reuses the same helper and the same arguments that stepLimit already uses, so the two bounds are measured the same way. A crowding test is only needed when there is more than one entry. If (endAngle - startAngle) / (visible - 1) is below minStep, the slot count becomes (endAngle - startAngle) / minStep + 1, and never less than one. Since floor(range / (n - 1)) < minStep means range < minStep * (n - 1), that count is at most n - 1, so the window really is smaller than the list whenever this branch runs. When the range is zero it gives one slot.

The existing spreading formula then runs over the slot count instead of items.size(). For one slot, the step is zero and the single angle is the middle of the range, (startAngle + endAngle) / 2, which fixes the one-entry crash without a special path anywhere else. The comment's example still holds for four slots: start 10 and end 80 give 70 / 3 = 23, and 45 - 23 * 3 / 2 = 45 - 34 = 11, so the angles are 11, 34, 57 and 80. Suppose six entries share that same range and minStep happens to be 20. Today the step is 70 / 5 = 14, below the halo width, and all six icons are drawn. With the window, 14 < 20 gives 70 / 20 + 1 = 4 slots, so four icons are drawn at 23-degree spacing, or at stepLimit if that is smaller.

The slot coordinates are computed once into a new slots array. positions keeps its shape of one row per entry, because paintItems indexes it by selected and paintDialog walks it by entry index. A small placement routine points positions[i] at slots[i - firstVisible] for entries inside the window and sets the rest to null. Sharing the slot rows works because nothing writes into the rows of positions after layout. I chose this over recomputing angles on every move because the trigonometry depends only on the screen, the sprites and the slot count, none of which change while the menu lives. It also keeps positions[selected] valid for the halo drawing in paintItems without changing that method.

A rotating design, where every entry keeps an angle and the whole set turns, would need angles past the arc ends and clipping. The slot window avoids both. Entries outside it are simply not drawn: paintDialog skips rows whose position is null before it reads the item or picks a frame.

The window moves inside select, because every route to a new selection passes through it: the constructor, the key handling, reset and selectFirst. GameLoop calls selectFirst on menus it resets, and fire calls it on the target menu for actions 3 and 55. So each of those also brings the window back to the start. When there are at least three slots I keep one neighbour of the selection inside the window where the list allows. The user then always sees that another entry follows before reaching the edge, and that stands in for a scroll marker. After that, firstVisible is clamped to the range 0 to items.size() - slots.length, so the window never runs past either end.

Tracing six entries and four slots makes this concrete. Selecting 0, 1 or 2 leaves firstVisible at 0. Selecting 3 needs index 4 visible, so firstVisible becomes 1. Selecting 4 makes it 2. Selecting 5 would ask for 3, but the clamp gives 2, so entry 5 sits in the last slot. Moving back, selecting 2 wants 1 visible, so firstVisible drops to 1.

The constructor calls select(0) before computeLayout, and I keep that order because the message set there may matter to the layout. At that moment slots does not exist yet, so the window logic in select runs only when slots is non-null. The constructor then places items itself at the end. selected is 0 and firstVisible starts at 0, so this gives the same result select would have given.

What callers observe stays the same apart from the layout. selected still holds the entry index, not a slot index, which matters because GameScreen reads selected from the menu on screen 12 as the chosen side. handleKey still moves up/right toward the first entry and left/down toward the last, and returns true only on a change. fire, the toggle offsets in select and paintDialog, and the caption ids are untouched. The visible differences are that a one-entry menu now opens instead of throwing, and that crowded menus show a subset that follows the selection.

An empty menu is out of scope. If every row is flagged 0, select(0) already fails in elementAt before any layout runs, and that stays as it is.

The header comment claims positions are laid out once, so it needs rewording: slots are laid out once, and entries are assigned to them as the selection moves. The constructor's spreading comment should speak of slots rather than items. The new fields and the placement routine get short comments in the file's style.

A test should pin down several things. A one-item menu is constructed without an exception and places its icon at the middle angle. When the range allows every entry at minStep or wider, slots.length equals items.size() and the positions match the old layout exactly. With more entries than fit, positions[selected] is never null for any selection reached by key presses. firstVisible also stays between 0 and items.size() - slots.length, and walking to the last entry and back with handleKey visits every index exactly once in each direction.

@@ -1,8 +1,10 @@
 /*
  * An icon menu whose entries sit on a circular arc drawn around a corner decoration, with a halo
- * sprite over the selected entry. The constructor filters the item rows, lays out positions once
- * and selects the first entry; key presses move the selection, select updates the caption message,
- * and fire applies the entry's action before asking the game loop for the entry's target screen.
+ * sprite over the selected entry. The constructor filters the item rows, lays out as many arc slots
+ * as fit without the halos overlapping and selects the first entry; when there are more entries
+ * than slots, the entries shown scroll along the arc with the selection. Key presses move the
+ * selection, select updates the caption message and the shown entries, and fire applies the
+ * entry's action before asking the game loop for the entry's target screen.
  */
 import java.util.Vector;
 
@@ -13,6 +15,10 @@
 public final class Menu extends Dialog {
     Vector items;
     int[][] positions;
+    // Arc positions available to entries; when there are more entries than slots, only the
+    // entries from firstVisible on are placed and the rest have no position.
+    int[][] slots;
+    int firstVisible;
     int selected;
     int offsetX;
     int offsetY;
@@ -59,18 +65,32 @@
         if (startAngle > endAngle) startAngle -= 360;
 
         int stepLimit = 225 * atan2(size, arc) / 100 + 1;
-        // Items are spread evenly, no wider apart than stepLimit, centred on the middle of the
-        // range: for start 10, end 80 and four items, step is 23 and the first angle 45 - 34 = 11,
-        // giving 11, 34, 57 and 80.
-        int step = Math.min((endAngle - startAngle) / (items.size() - 1), stepLimit);
-        int angle = (startAngle + endAngle) / 2 - step * (items.size() - 1) / 2;
-        positions = new int[items.size()][2];
-
-        for (int i = 0; i < positions.length; i++) {
-            positions[i][0] = iconSize + offsetX + scaledCos(arc, angle);
-            positions[i][1] = iconSize + offsetY + scaledSin(arc, angle);
+        // Neighbouring halos must not overlap, so two slots need at least the angle a whole halo
+        // covers on the arc; when the entries do not all fit at that spacing, fewer slots are
+        // laid out and the entries scroll through them.
+        int minStep = 2 * atan2(size, arc) + 1;
+        int visible = items.size();
+
+        if (visible > 1 && (endAngle - startAngle) / (visible - 1) < minStep) {
+            visible = Math.max(1, (endAngle - startAngle) / minStep + 1);
+        }
+
+        // Slots are spread evenly, no wider apart than stepLimit, centred on the middle of the
+        // range: for start 10, end 80 and four slots, step is 23 and the first angle 45 - 34 = 11,
+        // giving 11, 34, 57 and 80. A single slot sits on the middle of the range.
+        int step = visible > 1 ? Math.min((endAngle - startAngle) / (visible - 1), stepLimit) : 0;
+        int angle = (startAngle + endAngle) / 2 - step * (visible - 1) / 2;
+        slots = new int[visible][2];
+
+        for (int i = 0; i < slots.length; i++) {
+            slots[i][0] = iconSize + offsetX + scaledCos(arc, angle);
+            slots[i][1] = iconSize + offsetY + scaledSin(arc, angle);
             angle += step;
         }
+
+        // select(0) ran before the slots existed; the window starts at the first entry.
+        positions = new int[items.size()][];
+        placeItems();
     }
 
     final void tick() {
@@ -162,6 +182,18 @@
         if (scrollPos > selected) scrollPos = selected;
         haloFrame = 2;
 
+        if (slots != null) {
+            // The window follows the selection, keeping one neighbour on each side in view when
+            // there are at least three slots, and never runs past either end of the list.
+            int margin = slots.length > 2 ? 1 : 0;
+            if (selected - margin < firstVisible) firstVisible = selected - margin;
+            if (selected + margin >= firstVisible + slots.length) {
+                firstVisible = selected + margin - slots.length + 1;
+            }
+            firstVisible = Math.max(0, Math.min(firstVisible, items.size() - slots.length));
+            placeItems();
+        }
+
         int[] item = (int[])items.elementAt(index);
         int offset = 0;
         switch (item[0]) {
@@ -181,6 +213,15 @@
         setMessageId(item[0] + offset);
     }
 
+    // Gives the entries inside the window the slot positions in order and clears the others, so
+    // that paintDialog skips them.
+    private void placeItems() {
+        for (int i = 0; i < positions.length; i++) {
+            int slot = i - firstVisible;
+            positions[i] = slot >= 0 && slot < slots.length ? slots[slot] : null;
+        }
+    }
+
     final void paintItems(Graphics g) {
         drawSprite(g, 16, decorationFrame, offsetX, offsetY, 0);
         drawSprite(g, 15, haloFrame, positions[selected][0], positions[selected][1], Graphics.HCENTER | Graphics.VCENTER);
@@ -189,6 +230,7 @@
 
     final void paintDialog(Graphics g) {
         for (int i = 0; i < positions.length; i++) {
+            if (positions[i] == null) continue;
             int[] item;
             int frame = (item = (int[])items.elementAt(i))[2];
 
